Paging in the pending-notices screen breaks in several ways. Pulling up after the last page keeps asking the server for pages that do not exist and silently moves the page counter further each time. An older list answer that arrives after a newer one, for example a pull-up still on its way when an approval reloads the list, is applied anyway. It can append a page to the wrong list and make the next pull-up skip a page. Rows repeated across pages appear twice. An empty result shows nothing at all. Paging should stop at the end, ignore overtaken answers, show each notice once and say when nothing is pending.

Today getInfoData builds its URL from the current iInfoPage with a fixed "rows=20". On a successful answer it runs iInfoPage++, clears infoList unless ciType is 2, and adds the whole returned page. Only the type 0 load attaches the adapter to ptrInfo. Pull-down and a successful Approve both set iInfoPage to 1 and call getInfoData(1). Pull-up calls getInfoData(2) every time, without any condition.

The first gap is the end of the list. Take 45 pending notices. The first load gets page 1 with 20 rows, and two pull-ups get page 2 with 20 rows and page 3 with 5, leaving iInfoPage at 4. Every further pull-up asks for the next page past the end, page 4, then 5, and so on, gets an empty list, and still increments iInfoPage, to 5, then 6, and so on. The spinner turns and the user learns nothing. The page size is already a known number, so a page that comes back shorter than requested can only be the last one. I keep the value 20 in one constant that goes into the URL and also decides whether more rows exist. A boolean holds that answer, and onPullUpToRefresh checks it before it requests anything. When the list is known to be complete, pull-up stops the spinner and shows a short toast instead of making a request. I stop the spinner through ptrInfo.post, because finishing the refresh synchronously inside the widget's own refresh callback is probably too early for it to take effect.

I considered switching the widget's mode so that pull-up is not offered at all once the end is reached. The mode enum's constant names differ between versions of the pull-to-refresh library, and the layout sets the current mode. A plain check in the listener keeps to calls this file already makes and needs no assumption about either of those.

The second gap is ordering. iInfoPage is read when a request starts but changed when its answer arrives, and nothing connects an answer to the request that produced it. Suppose 40 rows are loaded, iInfoPage is 3, and a pull-up for page 3 is still in flight when the principal approves a notice. The Approve success sets iInfoPage to 1 and starts a replacing load. If the reload answers first, the list becomes page 1 and iInfoPage becomes 2. Then the late page-3 answer is appended to that fresh page 1 and iInfoPage becomes 3, so page 2 is never shown. If the late answer arrives first instead, it still runs iInfoPage++ on a counter the reload has already reset. I number each request with a counter and capture both that number and the requested page in final locals. onDone and onError return immediately when their number is no longer the latest. On success the counter becomes the captured page plus one instead of being incremented, so a stray answer can never shift it.

Dropping overtaken answers raises a problem with the first load. If the user pulls down before the initial answer arrives, that type 0 answer is now discarded. The pull-down answer, being type 1, would never attach the adapter, and the list would stay blank. The adapter keeps the very infoList object, as the existing comment on setData says, so attaching it once in onCreate with the still-empty list is safe. I do that right after InitInfoPTR has created ptrInfo and before the first request. After that the loads only differ in whether they replace or append, and type 0 replaces just as type 1 does. The doc comment of getInfoData and the comment in onCreate change to say so.

I also reject a fallback that retries the type 0 attach whenever no adapter is set yet. That would keep attaching tied to the order in which answers arrive, which is exactly the dependence I am removing.

To make the sequence reliable, every reload from page one has to go through one path, so that pull-down and Approve cannot drift apart. A small private method sets iInfoPage to 1 and calls getInfoData(1). Both the pull-down listener and the Approve success branch use it, and the comment in setInfoCheck now mentions that the reload overtakes a pull-up still in flight. I leave bInfoHasMore alone until an answer arrives, so the flag always describes data that was actually received. If a reload fails, a pull-down can still retry it.

The third gap is repeated rows. Pages are counted by offset on the server. If new notices are submitted while the principal scrolls, earlier rows move down and the next page starts with rows already shown, which today appear twice. Appending therefore goes through a helper that collects the notice ids already in infoList and adds only the rows whose id is new. I compare the ids through String.valueOf so the check does not depend on the exact type of getiNoticeID. The helper also runs for replacing loads on a cleared list, where it removes repeats within a single page. The end-of-list decision uses the raw page size, not the number of rows actually added. A full page made only of repeats still means the server may have more.

A null information list would previously throw inside addAll, after the clear, and the exception handler would swallow it without calling notifyDataSetChanged. I treat it as an empty page. That page counts as the last one, and the adapter is told about the cleared list. When a successful load leaves infoList empty, a toast says nothing is waiting for approval. Previously an empty list simply stayed blank.

Some things stay as they are. The server error branch with showMsgDlg and handleSvrErrorCode, the unconditional onRefreshComplete at the end of onDone for current answers, and the network error dialog for current requests all remain. The query parameters keep their names, and rows is still 20. The Approve post, setCheck and the reject dialog are untouched, so the adapter's calls setCheck(2, iNoticeID, "") and setCheck(4, iNoticeID, "") behave as before.

One edge case is an overtaken request that fails. It now shows no "网络通讯失败!" dialog, because the newer request owns the screen and will report its own outcome. Another is exactly 40 pending rows. Page 2 comes back full, so one more pull-up asks for page 3, gets nothing, and only then is the end known. That costs one empty request instead of an endless series.

A test should cover several cases. With 45 pending rows, three loads should leave 45 rows and the flag false, and a fourth pull-up should send no request. A reload started while a pull-up is pending should end with exactly page 1 and iInfoPage at 2, whichever answer arrives first. A page that repeats an id already shown should not add that row again. A pull-down before the first answer should still fill a visible list.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notices waiting for the principal's approval, paged 20 a page, with pass / reject buttons on
@@ -47,11 +49,20 @@
 	private PullToRefreshListView ptrInfo;
 	private List<JSInformationResult.InformationList> infoList = new ArrayList<JSInformationResult.InformationList>();
 	/**
-	 * The next page to request. It advances only after a successful load and goes back to 1 on
-	 * pull-down or after a decision. For example, the first load asks for page 1 and leaves 2,
-	 * then a pull-up asks for page 2 and leaves 3.
+	 * The next page to request. After a successful load it becomes the loaded page plus one, and
+	 * it goes back to 1 on pull-down or after a decision. For example, the first load asks for
+	 * page 1 and leaves 2, then a pull-up asks for page 2 and leaves 3.
 	 */
 	private int iInfoPage = 1;
+	/** Rows asked for per page; a page shorter than this is the last one on the server. */
+	private static final int INFO_PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than INFO_PAGE_SIZE; pull-up then requests nothing
+	 * until a later load finds a full page again.
+	 */
+	private boolean bInfoHasMore = true;
+	/** Numbers each list request, so that an answer overtaken by a later request is dropped. */
+	private int iInfoLoadSeq = 0;
 	private AlertDialog waitDialog;
 	private InfoUncheckAdapter infoAdapter;
 	/**
@@ -81,7 +92,11 @@
 		// touch ptrInfo and the adapter's buttons can reach setCheck.
 		InitRejectDialog();
 		InitInfoPTR();
-		// Type 0 is the only load that attaches the adapter to the list.
+		// The adapter is attached once, before any load, so the list shows whichever answer
+		// arrives first; setData receives infoList itself, and every load changes that same list
+		// before notifyDataSetChanged.
+		infoAdapter.setData(infoList);
+		ptrInfo.setAdapter(infoAdapter);
 		getInfoData(0);
 	}
 
@@ -91,13 +106,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				iInfoPage = 1;
-				getInfoData(1);
+				reloadInfoData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getInfoData(2);
+				if (bInfoHasMore) {
+					getInfoData(2);
+				} else {
+					// Nothing is requested past the last page. The spinner is stopped on the next
+					// frame, because completing inside the widget's own callback is too early.
+					ptrInfo.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ptrInfo.onRefreshComplete();
+						}
+					});
+					Toast.makeText(InfoUncheckActivity.this, "没有更多待审核的公告了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		ptrInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,20 +156,37 @@
 	}
 
 	/**
-	 * ciType 0 = first load (attaches the adapter), 1 = pull-down (replaces), 2 = pull-up
-	 * (appends the next page).
+	 * Starts again from page 1 and replaces the list. A load still on its way is overtaken, so
+	 * its answer is dropped when it arrives.
+	 */
+	private void reloadInfoData() {
+		iInfoPage = 1;
+		getInfoData(1);
+	}
+
+	/**
+	 * ciType 0 = first load, 1 = pull-down or reload (both replace the list), 2 = pull-up
+	 * (appends the next page). Only the answer to the latest request is applied.
 	 */
 	private void getInfoData(final int ciType) {
+		// The page and the request number are fixed now; the answer is applied against these and
+		// not against whatever the fields hold when it arrives.
+		final int iPage = iInfoPage;
+		final int iSeq = ++iInfoLoadSeq;
 		RequestParams requestParams = new RequestParams();
-		// Twenty rows a page at the current iInfoPage.
+		// INFO_PAGE_SIZE rows a page at the requested page.
 		String url = Global.webAddr + "CI/Ajax/DcCdNoticeManage.ashx?action=GetList&iStatus=1&Session=" + Global.sessionId
 				+ "&Time=" + requestParams.getTime() + "&Hash=" + requestParams.getHash()
-				+ "&rows=20&page=" + iInfoPage;
+				+ "&rows=" + INFO_PAGE_SIZE + "&page=" + iPage;
 
 		DcnHttpConnection.AsyncHttpGetStr(url, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 			@Override
 			public void onError(int errorCode, Exception e) {
+				if (iSeq != iInfoLoadSeq) {
+					// A later request owns the list and the spinner now and reports for itself.
+					return;
+				}
 				Log.e("GetNewInfo", e.getMessage());
 				ptrInfo.onRefreshComplete();
 				Global.showMsgDlg(InfoUncheckActivity.this, "网络通讯失败!");
@@ -151,25 +195,31 @@
 
 			@Override
 			public void onDone(String response) {
+				if (iSeq != iInfoLoadSeq) {
+					// Overtaken by a later request; applying it would mix pages.
+					return;
+				}
 				try {
 					JSInformationResult result = new Gson().fromJson(response, JSInformationResult.class);
 					if (result.getResult() == 0) {
-						// Incremented before the list is touched, so the next pull-up asks for the
-						// page after this one.
-						iInfoPage++;
+						List<JSInformationResult.InformationList> page = result.getInformationList();
+						if (page == null) {
+							page = new ArrayList<JSInformationResult.InformationList>();
+						}
+						// The next pull-up asks for the page after the one just loaded.
+						iInfoPage = iPage + 1;
+						// A page shorter than asked for is the last one on the server.
+						bInfoHasMore = page.size() >= INFO_PAGE_SIZE;
 						// Pull-up (2) appends. First load (0) and pull-down (1) replace the list
 						// with this page.
 						if (ciType != 2) {
 							infoList.clear();
 						}
-						infoList.addAll(result.getInformationList());
-						if (ciType == 0) {
-							// setData receives infoList itself, and later loads change that same
-							// list before notifyDataSetChanged.
-							infoAdapter.setData(infoList);
-							ptrInfo.setAdapter(infoAdapter);
-						}
+						appendNewNotices(page);
 						infoAdapter.notifyDataSetChanged();
+						if (infoList.isEmpty()) {
+							Toast.makeText(InfoUncheckActivity.this, "暂无待审核的公告", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Global.showMsgDlg(InfoUncheckActivity.this, result.getMsg());
 						CheckError.handleSvrErrorCode(InfoUncheckActivity.this, result.getResult(), result.getMsg());
@@ -254,10 +304,10 @@
 								CheckError.handleSvrErrorCode(InfoUncheckActivity.this, jsResult.getResult(), jsResult.getMsg());
 								Toast.makeText(InfoUncheckActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 							} else {
-								// Reloads with type 1, which replaces the list, so the decided
-								// notice drops out if the server no longer lists it.
-								iInfoPage = 1;
-								getInfoData(1);
+								// Reloads from page 1, which replaces the list and overtakes any
+								// pull-up still on its way, so the decided notice drops out if the
+								// server no longer lists it.
+								reloadInfoData();
 								Toast.makeText(InfoUncheckActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
@@ -283,4 +333,20 @@
 		btnSave = (Button) viewRejectReason.findViewById(R.id.button1);
 		btnCancel = (Button) viewRejectReason.findViewById(R.id.button2);
 	}
+
+	/**
+	 * Adds the rows of one page that are not in infoList yet. Notices submitted meanwhile push
+	 * earlier rows down on the server, so a later page can repeat rows already shown.
+	 */
+	private void appendNewNotices(List<JSInformationResult.InformationList> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (JSInformationResult.InformationList item : infoList) {
+			shownIds.add(String.valueOf(item.getiNoticeID()));
+		}
+		for (JSInformationResult.InformationList item : page) {
+			if (shownIds.add(String.valueOf(item.getiNoticeID()))) {
+				infoList.add(item);
+			}
+		}
+	}
 }
